Completing a sale is not safe when something fails. The sale is written as "Finalizado" with its new total before the payment is stored, and nothing undoes that. If the payment cannot be stored, or the register entry cannot be saved, the sale stays finished without a matching payment or entry, and the cashier sees no message. Pressing the button again can then store a second payment row. A sale should only be marked finished once everything it depends on is stored. Any failure should report an error and leave the sale as it was, ready for another try or for Back.

Today the button handler changes the sale before it touches anything else. It sets the typed observation, the "Finalizado" status and valorTotal on vendaRecebida, and it calls vendaCtrl.alterarVendaCtrl. Only after that does it branch on vendaEditada to store the payment. The comment above that call already admits the sale is stored as finished with this total whatever the payment steps return. The whole flow therefore hangs on a write that happens too early.

That early write causes several silent failures. On the new-payment path, a salvarFormaPagamentoCtrl result of 0 or less falls out of the if with no else, so the sale is finished, has no payment row, and no message appears. With the register setting at "Ativado", a failed salvarLancamentoCaixaCtrl also has no else. The payment row stays, the balance does not move, the sale stays finished, and again there is no message. A second press then stores another payment row for the same sale. On the edit path, a false result from alterarFormaPagamentoCtrl, or a failed save when no row matched, also ends without a word.

There is one failure the current code already handles: alterarCaixaCtrl returning false after the entry was stored. There it deletes the newest entry and the newest payment, reads the register again and shows "Erro ao realizar lançamento!". That rollback still leaves the sale finished, because the sale was written before any of it.

The fix I want is to move the sale write to the end instead of trying to undo it. I could have kept the early write and reverted it on each failure. That would mean putting the previous status, observation and total back on the sale. The getters for the status and observation are not something this screen uses anywhere, so I would be guessing at the model's shape. Delaying the change is simpler and needs nothing new from other classes. vendaRecebida is then left exactly as it was received until every required row is stored.

I will put that final step into marcarVendaFinalizada. It sets the observation from edtFormObservacao, sets the "Finalizado" status, sets valorTotal and calls alterarVendaCtrl, which are the same four statements the handler runs now. On top of it, finalizarVenda runs that step and then opens ReciboActivity with the sale under "venda_recibo", or shows "Venda Finalizada com Sucesso!" and finishes, depending on controleRecibo. That receipt-or-message block is copied four times in the handler today. Collapsing it into one helper means every success path finishes the sale in the same order. The receipt screen still gets a sale that is already marked finished and carries the new total, because the marking happens first inside the helper.

One value in the register block depends on the old order. valorTransacao is read from vendaRecebida.getVenValorTotal(), and its comment says the sale's total was just set to valorTotal. Once the sale is no longer touched before the register entry, that getter would return the stored total without the fee and the discount. valorTransacao has to come from valorTotal directly, and its comment has to say why. lancamentoCaixa.setValor already uses valorTotal, so the entry and the balance stay consistent with each other.

Each failure now needs its own else. If the new-payment save fails, the handler shows "Erro ao salvar a forma de pagamento!", and nothing was stored. If the entry save fails, the payment row saved just before is deleted through excluirFormaPagamentoCtrl with ultimaFormaPagamentoCadastradaCtrl, the same way the existing rollback does it. The message is then "Erro ao realizar lançamento!". caixaAtual has not been touched at that point, because setValorTotal(novoSaldo) only runs after the entry is stored, so there is no need to reread the register. The existing rollback after a failed register update stays as it is, and its comment only gains the note that the sale needs no undoing. On the edit path, a failed update shows "Erro ao alterar a forma de pagamento!" and a failed save shows the save error.

The flag value that is neither 0 nor 1 needs care. Today such a flag saves the sale as finished and does nothing more, and the vendaEditada javadoc says so. Only 0 and 1 are part of this task, so I keep that behaviour explicit with a final else that calls marcarVendaFinalizada alone. Nothing a caller relies on for that value changes.

Here is a worked example. A sale of 100.00 has a fee of 10 and a discount of 5, so calcularTroco gives valorTotal 105.00. The register setting is "Ativado" and the register holds 200.00. Suppose the entry save fails. Today the sale row holds "Finalizado" and 105.00, one payment row exists, the balance stays 200.00, and no toast appears. A retry that succeeds leaves two payment rows and a balance of 305.00. With the new flow, the same failure deletes the payment row and shows "Erro ao realizar lançamento!". The sale row and vendaRecebida are untouched, so it still reads 100.00 with its previous status. A retry stores one payment and one entry, moves the balance to 305.00, and only then writes the sale as finished at 105.00.

In the normal case nothing a user sees changes. With all steps succeeding, the register gains valorTotal as before: in the example valorTransacao was 105.00 through the getter and is 105.00 through the field. The success toasts, the receipt intent and the finish order stay the same. The only visible difference is that the sale row is written after the payment instead of before it.

Back also benefits. onBackPressed hands vendaRecebida to the sale form under "venda_editar". After a failed try today, that object already carries "Finalizado" and the adjusted total in memory. Now it is the sale as received, so the form gets an unfinished sale whose stock has just been restored, which matches the "goes back unpaid" comment there. I will say this in that method's comment and in the vendaRecebida field's javadoc. The class header will say that the sale is finished only after the payment is stored.

One gap remains. alterarVendaCtrl is still called as a bare statement, exactly as today. If that final write failed, the payment and entry would stand while the sale stayed open. The result of that call is probably reportable, but its type still has to be checked before relying on it, so I leave that out of this task.

A test should cover four cases. With the register on, forcing the entry save to fail should leave no payment row for the sale, an unchanged sale row, an unchanged balance and the error toast. A retry should then produce exactly one payment row and one entry, a balance raised by valorTotal, and the sale stored as "Finalizado" with the fee and discount applied. On the edit path, a failing update should leave the stored sale unchanged. Back after any failure should start VendaActivity with a sale whose status is not "Finalizado".

@@ -1,12 +1,13 @@
 /*
  * Collects how a sale is paid (cash, debit, credit, store credit with instalment counts, a
  * discount and a delivery fee), shows the remainder and the change as amounts are typed, and on
- * confirmation stores the payment and marks the sale finished. onCreate reads the sale and an edit
- * flag from the launching intent. It also loads two on/off settings that decide whether a register
- * entry is posted and whether a receipt screen follows, and it wires each amount field to
- * calcularTroco. calcularTroco keeps valorTotal and the two result labels in step with the fields.
- * The button handler reads those labels back, so it depends on calcularTroco having written them
- * in its own format.
+ * confirmation stores the payment and only then marks the sale finished. onCreate reads the sale
+ * and an edit flag from the launching intent. It also loads two on/off settings that decide
+ * whether a register entry is posted and whether a receipt screen follows, and it wires each
+ * amount field to calcularTroco. calcularTroco keeps valorTotal and the two result labels in step
+ * with the fields. The button handler reads those labels back, so it depends on calcularTroco
+ * having written them in its own format. A failed payment or register step shows an error and
+ * leaves the sale unfinished, so the button can be pressed again.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -65,6 +66,10 @@
     private EditText edtFormObservacao;
     private Button btnFormVender;
     private FormaPagamentoCtrl formaPagamentoCtrl;
+    /**
+     * The sale as received from the launching intent. Only marcarVendaFinalizada changes and
+     * writes it, after the payment is stored, so a failed try leaves it as it was received.
+     */
     private Venda vendaRecebida;
     private VendaCtrl vendaCtrl;
     /**
@@ -89,7 +94,8 @@
     private DadosEmpresaCtrl dadosEmpresaCtrl;
     /**
      * Amounts from the last valid edit, with an empty field counting as 0. valorTotal is the
-     * sale's total plus the fee minus the discount, and is the value saved on the sale.
+     * sale's total plus the fee minus the discount, and is the value saved on the sale and the
+     * amount posted to the register.
      */
     private Float dinheiro, debito, credito, crediario, desconto, taxaEntrega, valorTotal;
     private ControleCtrl controleCtrl;
@@ -322,18 +328,13 @@
                     // figure such as "5.00", so it matches what was shown on screen.
                     formaPagamento.setTroco(Float.parseFloat(tvFormTroco.getText().toString()));
                     formaPagamento.setVenCodigo(vendaRecebida.getVenCodigo());
-                    vendaRecebida.setObservacao(edtFormObservacao.getText().toString());
-                    vendaRecebida.setStatus("Finalizado");
-                    // valorTotal is the sale's total until calcularTroco adds the fee and takes
-                    // off the discount.
-                    vendaRecebida.setVenValorTotal(valorTotal);
-                    // The sale row is written before the payment row, and no later branch reverts
-                    // it. It is therefore stored as finished with this total whatever the payment
-                    // steps return.
-                    vendaCtrl.alterarVendaCtrl(vendaRecebida);
+                    // The sale itself is left as it is here. It is marked finished and written
+                    // only by finalizarVenda, once the payment row (and the register entry, when
+                    // one is posted) is stored, so a failed step never leaves a finished sale
+                    // without its payment.
                     if (vendaEditada == 0) {
-                        // A result above 0 counts as a stored row; any other result leaves the
-                        // screen open with no message.
+                        // A result above 0 counts as a stored row; any other result shows an
+                        // error and leaves the sale unfinished for another try.
                         if (formaPagamentoCtrl.salvarFormaPagamentoCtrl(formaPagamento) > 0) {
                             // lançamento no caixa da empresa
                             if (controleCaixa.getInformacao().equals("Ativado")) {
@@ -342,10 +343,11 @@
                                 // Only the time of day is kept on the entry, as "HH:mm", for
                                 // example "14:05".
                                 String hora = new SimpleDateFormat("HH:mm").format(dataAtual);
-                                // The sale's total was just set to valorTotal, so the balance
-                                // grows by the amount being paid: a register at 200.00 with a
-                                // 55.00 sale goes to 255.00.
-                                float valorTransacao = vendaRecebida.getVenValorTotal();
+                                // The sale is not finished yet, so its stored total still lacks
+                                // the fee and the discount; the balance grows by valorTotal, the
+                                // amount being paid: a register at 200.00 with a 55.00 sale goes
+                                // to 255.00.
+                                float valorTransacao = valorTotal;
                                 float novoSaldo = (caixaAtual.getValorTotal() + valorTransacao);
                                 lancamentoCaixa.setCaixaCodigo(caixaAtual.getCaixaCodigo());
                                 lancamentoCaixa.setTipoTransacao("Venda");
@@ -362,48 +364,31 @@
                                     // iniciando o update do caixa
                                     if (caixaCtrl.alterarCaixaCtrl(caixaAtual)) {
                                         Toast.makeText(FormaPagamentoActivity.this, "Lançamento realizado com sucesso!", Toast.LENGTH_LONG).show();
-                                        if (controleRecibo.getInformacao().equals("Ativado")) {
-                                            // The receipt screen gets the finished sale under
-                                            // "venda_recibo". finish() only marks this activity to
-                                            // close once the handler returns, so the startActivity
-                                            // call after it still runs.
-                                            Intent it = new Intent(FormaPagamentoActivity.this, ReciboActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("venda_recibo", vendaRecebida);
-                                            it.putExtras(bundle);
-                                            finish();
-                                            startActivity(it);
-                                        } else {
-                                            Toast.makeText(FormaPagamentoActivity.this, "Venda Finalizada com Sucesso!", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
+                                        finalizarVenda();
                                     } else {
                                         // The entry and the payment are deleted and the register
                                         // read again, so another try stores each once and adds
-                                        // the sale to the total once.
+                                        // the sale to the total once. The sale was never marked
+                                        // finished, so it needs no undoing.
                                         lancamentoCaixaCtrl.excluirLancamentoCaixaCtrl(lancamentoCaixaCtrl.ultimaLancamentoCaixaCadastradoCtrl());
                                         formaPagamentoCtrl.excluirFormaPagamentoCtrl(formaPagamentoCtrl.ultimaFormaPagamentoCadastradaCtrl());
                                         caixaAtual = caixaCtrl.getCaixaCtrl(caixaAtual.getCaixaCodigo());
                                         Toast.makeText(FormaPagamentoActivity.this, "Erro ao realizar lançamento!", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // No entry was stored and caixaAtual was not changed, so only
+                                    // the payment row saved above is deleted; another try stores
+                                    // the payment once and adds the sale to the total once.
+                                    formaPagamentoCtrl.excluirFormaPagamentoCtrl(formaPagamentoCtrl.ultimaFormaPagamentoCadastradaCtrl());
+                                    Toast.makeText(FormaPagamentoActivity.this, "Erro ao realizar lançamento!", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                // With the register setting off, a stored payment leads straight
-                                // to the receipt or to the success message, and no entry is
-                                // posted.
-                                if (controleRecibo.getInformacao().equals("Ativado")) {
-                                    Intent it = new Intent(FormaPagamentoActivity.this, ReciboActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("venda_recibo", vendaRecebida);
-                                    it.putExtras(bundle);
-                                    finish();
-                                    startActivity(it);
-                                } else {
-                                    Toast.makeText(FormaPagamentoActivity.this, "Venda Finalizada com Sucesso!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                // With the register setting off, a stored payment is enough to
+                                // finish the sale, and no entry is posted.
+                                finalizarVenda();
                             }
-
+                        } else {
+                            Toast.makeText(FormaPagamentoActivity.this, "Erro ao salvar a forma de pagamento!", Toast.LENGTH_LONG).show();
                         }
                     } else if (vendaEditada == 1) {
                         // The payment row of this sale is found by matching sale codes in the list
@@ -416,37 +401,25 @@
                         }
                         // A code still at 0 is treated as no match, so a new payment row is saved
                         // instead of updated. Neither branch here posts to the register, so paying
-                        // an edited sale again does not add to the balance.
+                        // an edited sale again does not add to the balance. A failed update or
+                        // save shows an error and leaves the sale unfinished.
                         if (formaPagamento.getFormPagCodigo() != 0) {
                             if (formaPagamentoCtrl.alterarFormaPagamentoCtrl(formaPagamento)) {
-                                if (controleRecibo.getInformacao().equals("Ativado")) {
-                                    Intent it = new Intent(FormaPagamentoActivity.this, ReciboActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("venda_recibo", vendaRecebida);
-                                    it.putExtras(bundle);
-                                    finish();
-                                    startActivity(it);
-                                } else {
-                                    Toast.makeText(FormaPagamentoActivity.this, "Venda Finalizada com Sucesso!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                finalizarVenda();
+                            } else {
+                                Toast.makeText(FormaPagamentoActivity.this, "Erro ao alterar a forma de pagamento!", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             if (formaPagamentoCtrl.salvarFormaPagamentoCtrl(formaPagamento) > 0) {
-                                if (controleRecibo.getInformacao().equals("Ativado")) {
-                                    Intent it = new Intent(FormaPagamentoActivity.this, ReciboActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("venda_recibo", vendaRecebida);
-                                    it.putExtras(bundle);
-                                    finish();
-                                    startActivity(it);
-                                } else {
-                                    Toast.makeText(FormaPagamentoActivity.this, "Venda Finalizada com Sucesso!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                finalizarVenda();
+                            } else {
+                                Toast.makeText(FormaPagamentoActivity.this, "Erro ao salvar a forma de pagamento!", Toast.LENGTH_LONG).show();
                             }
                         }
-
+                    } else {
+                        // Any other flag stores no payment; the sale is still saved as finished
+                        // and the screen stays open, as for such a flag before.
+                        marcarVendaFinalizada();
                     }
                 } else {
                     // The remainder label holds a negative figure, so it is negated for the
@@ -477,7 +450,9 @@
             }
         }
         // The sale form receives the sale under "venda_editar". startActivity comes before finish
-        // here, and both take effect after this method returns.
+        // here, and both take effect after this method returns. A failed try on this screen leaves
+        // vendaRecebida as it was received, so the form never gets a sale marked "Finalizado"
+        // whose payment was not stored.
         Intent intent = new Intent(FormaPagamentoActivity.this, VendaActivity.class);
         Bundle edicao = new Bundle();
         edicao.putSerializable("venda_editar", vendaRecebida);
@@ -485,6 +460,41 @@
         intent.putExtras(edicao);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Finishes the sale after its payment row, and the register entry when one is posted, has been
+     * stored, then opens the receipt screen or shows the success message as the "Recibo" setting
+     * says. The receipt screen gets the finished sale under "venda_recibo". finish() only marks
+     * this activity to close once the handler returns, so the startActivity call after it still
+     * runs.
+     */
+    private void finalizarVenda() {
+        marcarVendaFinalizada();
+        if (controleRecibo.getInformacao().equals("Ativado")) {
+            Intent it = new Intent(FormaPagamentoActivity.this, ReciboActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("venda_recibo", vendaRecebida);
+            it.putExtras(bundle);
+            finish();
+            startActivity(it);
+        } else {
+            Toast.makeText(FormaPagamentoActivity.this, "Venda Finalizada com Sucesso!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sets the typed observation, the "Finalizado" status and valorTotal on the sale and writes
+     * it. valorTotal is the sale's total until calcularTroco adds the fee and takes off the
+     * discount. This is the only place the sale is changed, so until it runs vendaRecebida stays
+     * as it was received.
+     */
+    private void marcarVendaFinalizada() {
+        vendaRecebida.setObservacao(edtFormObservacao.getText().toString());
+        vendaRecebida.setStatus("Finalizado");
+        vendaRecebida.setVenValorTotal(valorTotal);
+        vendaCtrl.alterarVendaCtrl(vendaRecebida);
     }
 
     /**
